When the wrapped listener throws before acknowledging a message, the consumer only logs a warning and moves on. The session uses CLIENT_ACKNOWLEDGE, and one acknowledge there covers every message the session has delivered so far. So the next message the listener handles successfully also acknowledges the failed one, and the broker never redelivers it. A failed message should instead come back for another attempt, within the normal redelivery limits, rather than being silently swallowed. Messages the listener already acknowledged before throwing, and messages it handled without error, should behave as they do now.

Today the anonymous MessageListener that the constructor installs wraps each ActiveMQMessage's acknowledge callback, so it can tell whether the real listener called acknowledge. It then calls the listener inside a try that catches Throwable. If the listener throws and acked is still false, the catch block logs "Message not acknowledged on" plus the destination name and returns normally. Nothing else happens to that message.

Because the session is created with Session.CLIENT_ACKNOWLEDGE, acknowledging one message acknowledges every message consumed on the session up to that point. Take message A, whose listener throws before acknowledging, and then message B, which is handled and acknowledged. Under the present lines A produces an error log and a warning. Then B's acknowledge confirms both A and B to the broker, and A is gone for good even though it was never processed. Since the wrapper catches Throwable, the ActiveMQ consumer never sees the failure either, so its own failure handling for listeners does not apply. The unacknowledged message just sits in the session until a later acknowledge sweeps it up.

The fix is to call session.recover() when the listener fails without having acknowledged. Recover tells the provider to redeliver every delivered but unacknowledged message on the session. With the same A and B sequence, A is recovered right after its failure and comes back marked as redelivered before B's acknowledge can include it. If it keeps failing, the redelivery policy of the connection or broker probably stops it eventually, typically by moving it to a dead letter queue. So this does not create an endless loop beyond what the existing policy allows.

I considered recovering in the "handled without error but not acknowledged" branch too. For messages that are not ActiveMQMessage the acked flag can never become true, so that branch always fires for them. Recovering there would redeliver such messages forever. A listener that deliberately defers acknowledgement would also be hurt. I therefore limit recovery to the failure path, which is what the task asks for. The success path keeps its warning and its current behaviour. If the listener acknowledged before throwing, acked is true, the debug branch runs, and no recovery happens. That is also correct, because there is nothing unacknowledged to redeliver.

For a non-ActiveMQ message that fails, acked is false, so the session is recovered. That is harmless even if the listener did acknowledge through some other path, since recover only affects messages that are still unacknowledged. I will update the comment about the acked flag to say a failure on such a message always recovers.

The recover call goes in a small private method on the outer class. The anonymous listener calls it from the else branch of the catch, just after the existing warning. That warning text stays exactly as it is, and a debug line records the recovery. The method catches JMSException and logs it as a warning. A recover failure must not escape the listener, because the wrapper is built to never throw into the provider's dispatch thread.

Locking needs care. close() is synchronized and closes the consumer first. Closing a consumer may wait for an in-flight onMessage to return. If the recover method synchronized on the same monitor, a close() on another thread could hold the lock while waiting for the listener, and the listener would wait for the lock, which is a deadlock. So the recover method does not synchronize. Instead, the closed field becomes volatile, which lets the listener thread see a close that already happened and skip the recover. close() still sets closed under its lock, so its behaviour does not change. There is still a race where close() runs between the check and session.recover(). In that case recover probably throws an IllegalStateException, a JMSException subtype, and it is caught and logged like any other recover failure.

One constructor detail matters for this path. The listener is registered only after session is assigned, so the final field the recover method reads is always set by the time any message arrives.

The comments need to match. The class Javadoc should state the recovery behaviour. The comment next to the CLIENT_ACKNOWLEDGE session creation should explain why an unacknowledged failure is dangerous under cumulative acknowledgement. The comment about the acked flag should mention the recovery for non-ActiveMQ messages. Callers in the relay and server topology trackers construct these consumers and later call close(). Neither the constructor signature nor close() changes, so they need nothing new.

A test against an embedded broker should register a listener that throws on the first delivery of a message and acknowledges on the second. It should then assert that the message arrives twice, with getJMSRedelivered() true the second time. A second case should send A and B, with A's handler always throwing, and check that B's acknowledge does not stop A from being redelivered. A third case should confirm that a listener which acknowledges and then throws causes no redelivery.

@@ -20,7 +20,9 @@
 
 /**
  * Owns one CLIENT_ACKNOWLEDGE session and one consumer on a destination. It wraps the given
- * listener so each message is logged as acknowledged or not.
+ * listener so each message is logged as acknowledged or not. If the listener throws before
+ * acknowledging, the session is recovered so the message is redelivered instead of being
+ * acknowledged along with a later message.
  */
 class RegisteredConsumer {
     private static final Logger log = Logger.getLogger(RegisteredConsumer.class);
@@ -29,7 +31,8 @@
     private final MessageConsumer consumer;
     private final String destinationName;
 
-    private boolean closed;
+    // Volatile because the listener thread reads it without taking the lock close() holds.
+    private volatile boolean closed;
 
     /**
      * If any step below throws, close() runs before the exception propagates, so a partly built
@@ -52,14 +55,17 @@
             }
 
             // CLIENT_ACKNOWLEDGE means nothing here acknowledges; the wrapped listener must call
-            // acknowledge itself.
+            // acknowledge itself. One acknowledge covers every message delivered on the session so
+            // far, so a failed message left unacknowledged would be swept up by the next
+            // acknowledge unless the session is recovered first.
             this.session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
             this.consumer = session.createConsumer(destination);
 
             consumer.setMessageListener(new MessageListener() {
                 public void onMessage(Message msg) {
                     // Only the wrapper callback installed below sets acked. For messages that are
-                    // not ActiveMQMessage it stays false, so they always log as unacknowledged.
+                    // not ActiveMQMessage it stays false, so they always log as unacknowledged,
+                    // and a failure on one of them always recovers the session.
                     final AtomicBoolean acked = new AtomicBoolean();
 
                     if (msg instanceof ActiveMQMessage) {
@@ -96,6 +102,7 @@
                         }
                         else {
                             log.warn("Message not acknowledged on " + destinationName);
+                            recoverAfterFailure();
                         }
                     }
                 }
@@ -107,6 +114,27 @@
             if (!ok) {
                 close();
             }
+        }
+    }
+
+    /**
+     * Asks the session to redeliver every message it has delivered but not acknowledged. It runs
+     * on the listener thread, so it does not take the lock close() holds: closing the consumer may
+     * wait for the listener to return. A failure to recover is logged and otherwise ignored.
+     */
+    private void recoverAfterFailure() {
+        if (closed) {
+            return;
+        }
+
+        try {
+            session.recover();
+            if (log.isDebugEnabled()) {
+                log.debug("Session recovered for redelivery on " + destinationName);
+            }
+        }
+        catch (JMSException e) {
+            log.warn("Could not recover session on " + destinationName, e);
         }
     }
 
